Combo boxes and radio buttons take their "labels" and "values" parameters as one string, and items can only be separated by newlines. That is awkward when the string comes from an attribute, where XML parsing turns literal line breaks into spaces. Style sheet authors should be able to give a one-character "separator" parameter, anywhere among the parameters, that applies to both lists. Without a usable one, newline still applies.

Both lists go through parseList, which asks the style value for its string and splits it on a hard-coded newline. That suits a string typed straight into a style sheet. It works badly when the string is computed from the document, because an XML parser normalises literal line breaks in attribute values to spaces, so only a character reference such as &#10; delivers a real newline. An author who keeps choices in an attribute will naturally write them with a bar or a comma, and nothing in the parameters can say so today.

The parameters are already name and value pairs, so a further pair called "separator" is the natural place for this. The alternative is to guess, for instance by splitting on commas when no newline is found, but that would break up existing single items that happen to contain a comma. An extra Java argument on parametersToItems would not help either: ComboBoxRenderer and RadioButtonsRenderer both call it with the parameters they already hold, and the choice belongs to the style sheet author. The public signature therefore stays as it is.

Order needs care. The loop parses "labels" or "values" as soon as it meets the name, so a separator written after them would arrive too late if it were merely remembered in another branch. I prefer to have parseList look the separator up in the whole parameter array. That repeats a short scan when both lists are present, which is negligible, and leaves the branches of the loop in their present shape. The scan steps over pairs only, so a trailing name without a value is ignored, and it also skips null names, null values and names whose type is not 2.

Take "values" as red|green|blue with "separator" as a bar. Today the string contains no newline, so the split has nothing to cut and the whole text ends up as one item. With the new lookup the split character is the bar, giving red, green and blue, whichever of the two parameters comes first. If "separator" is absent, the split character is newline exactly as now. If it evaluates to null, to an empty string or to something like "||", it is not a single character and newline applies as well, which is gentler than silently using the first character of a longer string.

I do no trimming, so a space or a tab remains a legitimate separator, and "a, b" split on a comma probably keeps the space before b; the parameter's description should say that spaces are kept. A style sheet that already passes an unused parameter with this name would start to see an effect, which seems unlikely. Tests should pin down the bar example in both parameter orders, the same separator applied to "labels", a separator read from an attribute, and the newline fallback for missing, empty and two-character separators.

@@ -123,7 +123,10 @@
     /**
      * Converts a list of parameters to a array of items.
      *
-     * @param params Parameters.
+     * @param params Parameters: a sequence of name/value pairs. Parameters
+     * "labels" and "values" each contain a list of items. Optional parameter
+     * "separator" specifies the single character which separates the items
+     * of both lists (a newline by default). Spaces around items are kept.
      * @param style Current Style.
      * @param factory StyledViewFactory to be used.
      * @param element Related Element (may be null).
@@ -157,9 +160,9 @@
             StyleValue value = params[i + 1];
 
             if ("labels".equals(name)) {
-                names = parseList(value, element);
+                names = parseList(value, params, element);
             } else if ("values".equals(name)) {
-                values = parseList(value, element);
+                values = parseList(value, params, element);
             }
         }
 
@@ -208,11 +211,36 @@
         }
     }
 
-    private static final String[] parseList(StyleValue value, Element element)
+    private static final String[] parseList(StyleValue value,
+        StyleValue[] params, Element element)
     {
         String strings = value.stringValue(element);
-        // Items are newline-separated inside a single string.
-        return strings != null ? StringUtil.split(strings, '\n') : null;
+        // Items are held in a single string, newline-separated unless params say otherwise.
+        return strings != null ?
+            StringUtil.split(strings, getSeparator(params, element)) : null;
+    }
+
+    private static final char getSeparator(StyleValue[] params, Element element)
+    {
+        char separator = '\n';
+
+        // All the parameters are searched, as "separator" may follow the lists it applies to.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            StyleValue param = params[i];
+            StyleValue value = params[i + 1];
+            if (param == null || param.type != 2 || value == null ||
+                !"separator".equals(param.string)) {
+                continue;
+            }
+
+            // Anything other than a single character is ignored.
+            String string = value.stringValue(element);
+            if (string != null && string.length() == 1) {
+                separator = string.charAt(0);
+            }
+        }
+
+        return separator;
     }
 
     /**
